The post details screen cannot always tell how a request went. When the server answers an edit, delete, report or direct message with a code other than 0, nothing is published, so the user waits without feedback or still sees an earlier "success". A failed load of the post details is only printed. The screen also cannot know that a request is still running. Publish "error" for those replies, signal whether loading the details succeeded or failed, and let the screen see which kinds of request are under way, topic messages included. Existing outcome strings must stay the same.

The ViewModel promises the screen an outcome for each request, but the present code only keeps that promise in part. In editPost, deletePost, reportPost and sendMessage, the onNext handler checks whether the code is 0 and sets "success" if it is. There is no else branch. A reply that arrives normally but carries another code therefore ends the request without touching the LiveData.

The silence is worse than a missing message, because a LiveData keeps its last value. Suppose one editPost call gets code 0 and a second call gets code 3. Under the present lines editPostResponse becomes "success" after the first call and still holds "success" after the second, although the server refused it. A screen that reads the value again, for instance after being recreated, is told that the edit worked. With the new lines the second reply sets "error".

getPostDetailsById has a similar gap on its failure path. Its onError handler only calls printStackTrace, so postDetails keeps whatever it held before. PostDetailsFragment calls this function and observes getPostDetails(), which means that on a failed first load its observer never fires, and on a failed reload it keeps the old model with no hint that it is old. Keeping the old model is reasonable, but hiding the failure is not.

The third gap is the time between the call and the outcome. Nothing here tells the screen that a request has started, so a fragment would have to keep its own flag and guess when to clear it. Until the replies with other codes produce an outcome, such a flag could even stay set forever. Progress and complete outcomes therefore belong to the same piece of work.

For the reply codes I want one private function, publishReply, which takes the target LiveData and a Boolean saying whether the code was 0, and sets "success" or "error". The four handlers share this rule but not a reply type: three read model.code as a number compared with 0L, and sendMessage reads the "code" member of a JSON object through asInt. Passing the result of the comparison keeps each reading of the code where it is today. I reuse "error" instead of inventing a new string such as "rejected", because the observers probably already react to "error", while a new string would probably fall through their checks unseen.

For the details load I add a separate postDetailsResponse with the same two strings instead of changing what postDetails carries. Wrapping the PostModel in a result type would break the observer that PostDetailsFragment registers, and posting null on failure would throw away a usable model. With a separate LiveData, existing observers of postDetails keep getting exactly the models they get now, and a screen that cares about failure can observe the new one.

Order matters in that handler. postDetails is published with postValue, so if the outcome were set directly, "success" could reach the screen before the model it refers to. I post the outcome as well, after the model, so that an active observer sees the new details first. The error is posted too, which keeps both outcomes on the same route.

For progress I publish the set of request kinds still running, not one Boolean. The screen can load details, report a post and send a message independently, and a single flag could not say which button to disable. A Boolean per request would be possible, but that means six more LiveData fields to keep in step. One set of enum values carries the same information, and a spinner for the whole screen only has to check whether the set is empty.

A set alone is not enough as the internal record, because two calls of the same kind can overlap. If reportPost is called twice and the first reply arrives, removing REPORT from a plain set would claim that nothing is running while the second call still is. I therefore count calls per kind in runningCalls and publish its keys. After two starts the count for REPORT is 2, after the first end it is 1 and REPORT is still published, and after the second end the entry is gone and the set is empty.

The start and end hooks sit in each chain after observeOn, as doOnSubscribe and doFinally. I prefer this to marking the end by hand in onError and onNext, because doFinally runs exactly once, whether the stream completes, fails or is disposed. It also covers the way onCleared disposes the CompositeDisposable and a call made after that, whose subscription is disposed as soon as it is added. Starting the count in doOnSubscribe instead of before the repository call means that an exception thrown while the request is being built cannot leave a kind marked as running. A stream that emitted but never completed would stay pending; these are probably single HTTP replies that complete right after their value, but that still has to be checked in the repository.

Threading needs some care. doOnSubscribe runs on the thread that calls the function, and today nothing requires that to be the main thread. Setting LiveData.value there would throw for a background caller, so the progress set goes out through postValue. The count can then be touched from more than one thread, so the functions that use it are synchronized, and the post happens inside the lock so that the last posted set matches the last count. Each post carries a copy made with toSet, because the live key view would change under the observers.

Because posting is delayed, a quick second tap can arrive before the observer has seen the updated set. isPending reads the count directly, so a click handler can ask it before sending again. I do not block repeated calls inside the ViewModel. Whether a second message sent while the first is under way is a mistake or intended is a question for the screen, and refusing it here would change what callers get.

Two things stay deliberately narrow. The report conflict check in reportPost's onError, which compares the message with "HTTP 409 Conflict", is not touched, so "already reported" keeps its meaning. sendTopicMessage gains only the progress hooks and otherwise keeps its handling. The bare model.code statement in reportPost's onNext has no effect and goes away with the condition below it. The header comment must also change, since it says that "error" appears only on a failed stream.

Tests should run with trampolined schedulers and LiveData executing instantly. For sendMessage, a reply of {"code":0} must give "success" and {"code":3} must give "error", where today the latter leaves messageSendResponse unchanged. An edit with code 0 followed by one with code 3 must end on "error". A failed details load must leave the earlier PostModel in place and set postDetailsResponse to "error". For progress, two overlapping reports driven by subjects must keep REPORT in the set until the second one completes, and clearing the ViewModel in the middle of a request must make isPending return false.

@@ -3,9 +3,11 @@
  * scheduler, delivering results on the ui scheduler, and publishing the outcome into a LiveData
  * the screen observes. Every subscription is added to the injected CompositeDisposable, which
  * onCleared disposes, so results stop arriving once the ViewModel is gone. Outcomes are plain
- * strings: "success" when the server's code is 0, "error" on a failed stream, and "already
- * reported" for a report conflict, while post details arrive as a PostModel. The access token and
- * both category lists are read once at construction and never refreshed.
+ * strings: "success" when the server's code is 0, "error" on any other code or a failed stream,
+ * and "already reported" for a report conflict, while post details arrive as a PostModel next to
+ * an outcome string of their own. The kinds of request still under way are published as a set, so
+ * the screen can show progress. The access token and both category lists are read once at
+ * construction and never refreshed.
  */
 package com.quavevik.howApp.ui.postDetails
 
@@ -59,20 +61,95 @@
     var topicMessageSendResponse = MutableLiveData<String>()
 
     /**
-     * Errors are only printed, so postDetails keeps its previous value and observers get no signal
-     * on failure.
+     * Outcome of loading the post details: "success" once a PostModel has been posted to
+     * postDetails, "error" when the load failed.
+     */
+    val postDetailsResponse = MutableLiveData<String>()
+
+    /**
+     * The kinds of request this ViewModel runs, used to tell which of them are under way.
+     */
+    enum class Request {
+        LOAD_DETAILS,
+        EDIT,
+        DELETE,
+        REPORT,
+        SEND_MESSAGE,
+        SEND_TOPIC_MESSAGE
+    }
+
+    /**
+     * Every kind of request that has started and not yet ended. There is no value until the first
+     * request starts, and the set is empty once all requests have ended.
+     */
+    val pendingRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * Number of running calls per kind, so a kind stays pending until the last of several
+     * overlapping calls has ended. Only touched while holding this ViewModel's lock.
+     */
+    private val runningCalls = mutableMapOf<Request, Int>()
+
+    /**
+     * Answers at once, while pendingRequests is posted and may lag behind a call just made.
+     */
+    @Synchronized
+    fun isPending(request: Request): Boolean = runningCalls.containsKey(request)
+
+    /**
+     * Runs on the thread that makes the call, which need not be the main thread, so the new set
+     * is posted rather than set.
+     */
+    @Synchronized
+    private fun requestStarted(request: Request) {
+        runningCalls[request] = (runningCalls[request] ?: 0) + 1
+        pendingRequests.postValue(runningCalls.keys.toSet())
+    }
+
+    /**
+     * Runs once per started call, whether it completed, failed or was disposed.
+     */
+    @Synchronized
+    private fun requestEnded(request: Request) {
+        val remaining = (runningCalls[request] ?: 0) - 1
+        if (remaining > 0) {
+            runningCalls[request] = remaining
+        } else {
+            runningCalls.remove(request)
+        }
+        pendingRequests.postValue(runningCalls.keys.toSet())
+    }
+
+    /**
+     * Turns a reply that arrived into an outcome, so a code other than 0 is reported as well.
+     */
+    private fun publishReply(response: MutableLiveData<String>, accepted: Boolean) {
+        // Setting value directly works because observeOn places the calling callbacks on the ui
+        // scheduler.
+        response.value = if (accepted) "success" else "error"
+    }
+
+    /**
+     * When the load fails, postDetails keeps its previous value and postDetailsResponse becomes
+     * "error".
      */
     fun getPostDetailsById(postId: String) {
         compositeDisposable.add(
             postDetailsRepository.getPostDetailsById(postId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeBy(
-                    onError = {
+                .doOnSubscribe { requestStarted(Request.LOAD_DETAILS) }
+                .doFinally { requestEnded(Request.LOAD_DETAILS) }
+                .subscribeBy(
+                    onError = {
+                        postDetailsResponse.postValue("error")
                         it.printStackTrace()
                     },
                     onNext = { model: PostModel ->
                         postDetails.postValue(model)
+                        // Posted after the model, so an active observer gets the new details
+                        // before the outcome.
+                        postDetailsResponse.postValue("success")
                         Log.i("ViewModel", "post details $postDetails")
                     }
                 )
@@ -92,19 +169,15 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { requestStarted(Request.EDIT) }
+                .doFinally { requestEnded(Request.EDIT) }
                 .subscribeBy(
                     onError = {
                         editPostResponse.value = "error"
                         it.printStackTrace()
                     },
                     onNext = { model: EditPostResponseModel ->
-                        if (model.code == 0L) {
-                            // Any code other than 0 leaves editPostResponse unchanged, so
-                            // observers receive neither "success" nor "error" for that reply.
-                            // Setting value directly works because observeOn places this callback
-                            // on the ui scheduler.
-                            editPostResponse.value = "success"
-                        }
+                        publishReply(editPostResponse, model.code == 0L)
                     }
                 )
         )
@@ -115,17 +188,15 @@
             postDetailsRepository.deletePost(postId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { requestStarted(Request.DELETE) }
+                .doFinally { requestEnded(Request.DELETE) }
                 .subscribeBy(
                     onError = {
                         deletePostResponse.value = "error"
                         it.printStackTrace()
                     },
                     onNext = { model: DeletePostResponseModel ->
-                        if (model.code == 0L) {
-                            // Same rule as editPost: only code 0 sets "success", and other codes
-                            // change nothing.
-                            deletePostResponse.value = "success"
-                        }
+                        publishReply(deletePostResponse, model.code == 0L)
                     }
                 )
         )
@@ -136,6 +207,8 @@
             postDetailsRepository.reportPost(postId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { requestStarted(Request.REPORT) }
+                .doFinally { requestEnded(Request.REPORT) }
                 .subscribeBy(
                     onError = {
                         if(it.message == "HTTP 409 Conflict"){
@@ -148,10 +221,7 @@
                         it.printStackTrace()
                     },
                     onNext = { model: ReportPostResponseModel ->
-                        model.code
-                        if (model.code == 0L) {
-                            reportPostResponse.value = "success"
-                        }
+                        publishReply(reportPostResponse, model.code == 0L)
                     }
                 )
         )
@@ -165,6 +235,8 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { requestStarted(Request.SEND_MESSAGE) }
+                .doFinally { requestEnded(Request.SEND_MESSAGE) }
                 .subscribeBy(
                     onError = {
                         messageSendResponse.value = "error"
@@ -172,12 +244,9 @@
                     },
                     onNext = { jsonObject ->
                         val value = jsonObject.get("code")
-                        if(value.asInt == 0){
-                            // The reply is raw JSON and its code member is read with asInt, so a
-                            // reply of {"code":0} gives "success" while {"code":3} leaves
-                            // messageSendResponse unchanged.
-                            messageSendResponse.value = "success"
-                        }
+                        // The reply is raw JSON and its code member is read with asInt, so a
+                        // reply of {"code":0} gives "success" while {"code":3} gives "error".
+                        publishReply(messageSendResponse, value.asInt == 0)
                     }
                 )
         )
@@ -191,6 +260,8 @@
             postDetailsRepository.sendTopicMessage(token, fcmModel)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { requestStarted(Request.SEND_TOPIC_MESSAGE) }
+                .doFinally { requestEnded(Request.SEND_TOPIC_MESSAGE) }
                 .subscribeBy(
                     onError = {
                         topicMessageSendResponse.value = "error"
